When two Dreamreapers use The Long Dream on the same player, both pockets stay open. As soon as the earlier one closes, the player stops counting as sealed, although the later pocket still holds them. A creature should be in only one pocket at a time: the newest Long Dream takes it over, the earlier Reaper's pocket closes at that moment, and a held player stays sealed until the newest pocket ends.

`POCKETS` is keyed by the caster, so `longDream` ends only the caster's own previous pocket before it stores the new one. Nothing at that point asks whether another Reaper already holds the same target. `SEALED` is different: it is a plain set of player UUIDs, with no record of who sealed them. `endPocket` takes the target out of that set whenever any pocket on it closes. Once two pockets share a target, the first to close clears a mark that the second still needs. The ability code asks `Dreamreaper.sealed` about players, so a wrong answer there matters in play.

Take Reaper A casting on a player at tick 1000 with the default duration of 300, and Reaper B casting on the same player at tick 1200. Today both entries exist, one until 1300 and one until 1500. When A's pocket closes at 1300, `SEALED.remove` runs, and the player reads as unsealed for the last 200 ticks of B's pocket. It comes sooner if A recasts on someone else at 1250, because that recast also goes through `endPocket`. With the new behaviour, B's cast at 1200 closes A's pocket first. The player is then sealed for B, and nothing of A's remains to clear that mark before 1500.

I could leave both pockets open and have `endPocket` keep the mark while another entry still names the player. That repairs the set but leaves one creature belonging to two pockets with two different centers. The per-tick code probably pulls a target back towards its pocket's center, so two distant centers would likely fight over it. Refusing the second cast is the other option, but it would need its own message to the caster and would let an early cast shield a target. Letting the newest cast win matches how a Reaper's own recast already replaces the old pocket.

The lookup has to happen after the caster's own pocket ends and before the new entry is stored, or it would find and close the new one. I compare targets by UUID, not by reference, since `SEALED` is keyed that way too and a player who reconnects is probably a new entity object. Because every cast clears the previous holder, at most one entry can match, so the search can stop at the first hit and remove it once the loop is over. The closing itself stays in `endPocket`, which gains a form that takes the caster's UUID, as the other Reaper is known only by key. A Reaper recasting on their own target finds no other holder and behaves as before.

The visible cost is that the first Reaper's pocket ends early, along with whatever depends on it, probably including their extra damage against that target. A test should have two casters take the same player in turn, then check that only the second entry remains, that `sealed` stays true past the first pocket's end tick, and that it turns false when the second closes. A further case with two different targets should show both pockets surviving.

@@ -458,6 +458,9 @@
         // The pocket's center is the Reaper's position at cast time, not the spot the target is
         // moved to; a new cast ends the old pocket, releasing its sealed target, before replacing it.
         endPocket(player);
+        // Another Reaper may already hold this target. The newest dream wins, so that pocket is
+        // closed before this one is stored.
+        releaseHeld(target);
         // The pocket ends at the current tick plus duration, so the default 300 gives 300 ticks.
         POCKETS.put(player.m_20148_(),
                 new Pocket(target, player.m_20182_(), level.m_46467_() + duration));
@@ -508,9 +511,30 @@
         }
     }
 
+    /**
+     * Closes the pocket that holds this target, whoever cast it. longDream calls it before every
+     * new pocket, so a target is never in more than one and SEALED needs no count of holders.
+     */
+    private static void releaseHeld(LivingEntity target) {
+        UUID holder = null;
+        for (Map.Entry<UUID, Pocket> entry : POCKETS.entrySet()) {
+            // Matched by UUID, as SEALED is, so a player who has reconnected still counts.
+            if (entry.getValue().target().m_20148_().equals(target.m_20148_())) {
+                holder = entry.getKey();
+                break;
+            }
+        }
+        // Removed after the loop, so the map is not changed while it is being walked.
+        if (holder != null) endPocket(holder);
+    }
+
     private static void endPocket(ServerPlayer player) {
+        endPocket(player.m_20148_());
+    }
+
+    private static void endPocket(UUID caster) {
         // Safe to call with no pocket open. longDream calls it before every new pocket.
-        Pocket pocket = POCKETS.remove(player.m_20148_());
+        Pocket pocket = POCKETS.remove(caster);
         if (pocket != null && pocket.target() instanceof ServerPlayer sp) {
             SEALED.remove(sp.m_20148_());
         }
